Logging in works, but the method that does it handles three concerns in one tangled block: the network exchange, the decision about whether the login succeeded, and the local work done after success. Failure is signalled from two different branches, and the application singleton is fetched three times. That makes the order of the success steps hard to see and easy to break. I want the login flow reorganised so that there is one clear failure point and one clear success path. Behaviour, notification order and the request sent must stay exactly as they are today.

Today `execute` opens the connection to the `register_device` action, passing the email and password as parameters. If the response code is anything but `HttpURLConnection.HTTP_OK`, it calls `notifyFailure()` and returns without reading the body. Otherwise it parses the body with Gson into a `LoginResult`, disconnects, and then checks whether the result is null or its token is empty. If so, it calls `notifyFailure()` a second time from a separate branch. If not, it runs the success sequence: it clears the `track_queue` rows through the no-notify content URI, stores the token with the user manager, calls `notifySuccess()`, and then asks the service helper to reload library data and must-have data.

The weakness is one of structure, not behaviour. "Did we get a usable token?" is answered in two places, with two separate `notifyFailure()` calls. The first handles the HTTP status and the second handles the parsed body, even though the comment there already says both cases are treated the same. The success steps sit in an `else` branch nested after the parsing. `PrivaZaApplication.getApplication()` appears three times in a row, and `getServiceHelper()` twice. Anyone reordering those steps has to read past the network code to find them. The comments about ordering, which say the queue is cleared before the token is stored and listeners hear of success before the reloads, carry real weight, and they are buried.

My plan is to split the method along its natural seam. A private method performs the request and returns the access token, or null when there is none to use. `execute` then asks one question, `TextUtils.isEmpty(accessToken)`, and calls `notifyFailure()` once if the answer is yes. Otherwise it hands the token to a second private method that performs the success sequence. That method holds the application instance in a local variable, so the singleton is fetched once.

Another approach the code suggests is to keep a single method and just hoist a local for `PrivaZaApplication.getApplication()`. That removes the repeated calls but leaves the two failure branches and the nesting. Another is to return the `LoginResult` itself from the request method and test it in `execute`. That keeps the null-or-empty check spread over two conditions. Returning just the token string lets the single `TextUtils.isEmpty` check cover every failure case at once. A non-200 status, a body that Gson reads as null, and a null or empty `access_token` field all become a null or empty string.

The network method has to keep its current quirks exactly. On a non-200 status it returns null without reading the body and without calling `disconnect()`, as today. On a 200 it reads the body, disconnects, and returns `result == null ? null : result.getAccessToken()`. The `MalformedURLException` and `IOException` that `openConnection`, `getResponseCode` and reading the stream can throw still propagate out of `execute`, because the helper declares the same `throws` clause and `execute` does not catch them. A Gson parse failure also propagates unchanged, since nothing around `fromJson` catches it today either.

The success method must keep the order of the four side effects. It clears the track queue first, then calls `setAccessToken`, then `notifySuccess()`, then `loadLibraryData()` and `refreshMustHaveData()`. I keep both existing comments with those steps, because they still describe the order. The comment about non-200 responses moves with the status check and still holds. The comment that a missing body or an empty token counts as a rejected login now sits above the single check in `execute`, where it is even more directly true.

Take a server answering 401 as an example. Today, `getResponseCode()` is 401, `notifyFailure()` fires from the first branch, and the method returns. No delete happens and no token is stored. With the new structure, the request method sees 401 and returns null, `TextUtils.isEmpty(null)` is true, and `notifyFailure()` fires once from `execute`. The observable result is identical: one failure notification, with the track queue untouched.

Next, take a 200 response whose body is `{"access_token":""}`. Today the result is non-null, `TextUtils.isEmpty("")` is true, and `notifyFailure()` fires from the second branch after `disconnect()`. With the new structure, the request method disconnects and returns `""`, the single check is true, and failure is notified. A 200 with `{"access_token":"abc"}` goes down the success path in both versions. The queue is cleared, "abc" is stored, success is notified, and both reloads are started.

Callers are not affected. `ServiceHelper` builds the command with `new LoginCommand(email, password)` and passes it to `assembleIntent`, so it depends only on the public constructor and the parcelable contract. Both stay as they are. The new methods are private, `execute` keeps its signature and `throws` clause, and `writeToParcel`, the parcel constructor and `CREATOR` are left alone. The parcel still writes the email and then the password, matching the read order.

Nothing about the request changes either. The action name, the `eml` and `pwd` parameter names, the cast to `HttpsURLConnection` and the `access_token` serialized name all stay the same. So nothing the server depends on moves, and no stored data format changes.

A test for this should pin down the three outcomes. A non-200 response must produce exactly one `notifyFailure()`, with no content-resolver delete and no call to `setAccessToken`. A 200 with an empty or missing token must produce the same, and a 200 with a null JSON body must too. A 200 with a real token must produce the delete on the track-queue URI, then `setAccessToken` with that token, then `notifySuccess()`, then the two service-helper calls, in that order. Recording the order of those calls is the part most worth asserting, since ordering is what this reorganisation is meant to make easier to keep right.

One thing I deliberately leave alone: the connection is still not disconnected when the status is not 200. Changing that would be a behavioural difference outside this cleanup, and the comment only promises that the body is not read. It belongs in a separate change if it is wanted at all.

@@ -37,30 +37,46 @@
 	
 	@Override
 	public void execute(Context context) throws MalformedURLException, IOException {
+		String accessToken = requestAccessToken();
+		// A rejected login, a missing body, or a null or empty token are all handled the same way.
+		if (TextUtils.isEmpty(accessToken)) {
+			notifyFailure();
+			return;
+		}
+		storeAccessToken(context, accessToken);
+	}
+
+	/**
+	 * Sends the credentials and returns the access token from the response, or null when the
+	 * server answers with anything but 200 or with no body.
+	 */
+	private String requestAccessToken() throws MalformedURLException, IOException {
 		HttpsURLConnection connection = (HttpsURLConnection) buildUrlForActions("register_device")
 				.withParameter("eml", email)
 				.withParameter("pwd", password)
 				.build().openConnection();
 		// Any status other than 200 counts as a failed login, and the body is not read.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			notifyFailure();
-			return;
+			return null;
 		}
 		LoginResult result = new Gson().fromJson(new InputStreamReader(connection.getInputStream()), LoginResult.class);
 		connection.disconnect();
-		// A missing body, or a null or empty token, is handled the same as a rejected login.
-		if (result == null || TextUtils.isEmpty(result.getAccessToken())) {
-			notifyFailure();
-		} else {
-			// The track queue is cleared before the new token is stored, so entries queued earlier
-			// do not carry over to this login.
-			context.getContentResolver().delete(CAProvider.getNoNotifyContentUri("track_queue"), null, null);
-			PrivaZaApplication.getApplication().getUserManager().setAccessToken(result.getAccessToken());
-			// Listeners learn of success before the library and must-have reloads are started.
-			notifySuccess();
-			PrivaZaApplication.getApplication().getServiceHelper().loadLibraryData();
-			PrivaZaApplication.getApplication().getServiceHelper().refreshMustHaveData();
-		}
+		return result == null ? null : result.getAccessToken();
+	}
+
+	/**
+	 * Stores the token for the logged-in user, notifies listeners and reloads the user's data.
+	 */
+	private void storeAccessToken(Context context, String accessToken) {
+		PrivaZaApplication application = PrivaZaApplication.getApplication();
+		// The track queue is cleared before the new token is stored, so entries queued earlier
+		// do not carry over to this login.
+		context.getContentResolver().delete(CAProvider.getNoNotifyContentUri("track_queue"), null, null);
+		application.getUserManager().setAccessToken(accessToken);
+		// Listeners learn of success before the library and must-have reloads are started.
+		notifySuccess();
+		application.getServiceHelper().loadLibraryData();
+		application.getServiceHelper().refreshMustHaveData();
 	}
 
 	/**
